The video list breaks when a new load starts while another is still running. If a category is picked, the filter is reset or a search runs during a next-page load, or during the two-second wait before it, the old page can be appended to the new list using the old list's cursor. Whichever load finishes first also hides the progress dialog and clears the busy flag on behalf of the other. Comment counts have a similar flaw. They are updated by list position, so a reply that arrives after the list was reloaded bumps the wrong video, or throws. Only the latest load should shape the list. A comment count should follow the video it belongs to, and if that video is no longer listed, nothing should change.

Every list load here is an AsyncTask that works through shared fields. AsyncVideListNew decides between the full dialog and the inline bar in onPreExecute by checking whether lastid equals "0". In onPostExecute it reads lastid again to choose between clearing the lists and appending, and between building a new adapter through updateData and calling notifyDataSetChanged on the existing one. AsyncVideListSearch reads lastid only in onPostExecute. AsyncVideList replaces both lists outright. All three hide their own indicator and set setRefresh to false when they finish, whatever else has started in the meantime.

Nothing ties a reply to the list it was requested for. For a next page, onLoadMore raises setRefresh, shows pvProcess and posts a runnable 2000 ms ahead. That runnable copies LastId into lastid and starts AsyncVideListNew with LastId and CLastId as they are when it fires. AsyncVideList and AsyncVideListSearch never consult setRefresh themselves. So a category load or a search can start while that runnable is pending or while the page request is in flight, and nothing stops the page from landing on the new list.

Here is a concrete case. Category "0" shows ten videos and the last one has id "57". The user scrolls, so the runnable is scheduled. Within two seconds the user picks the category with id "4", and an AsyncVideList load for "4" starts. If its reply has not arrived when the runnable fires, the page request goes out with last_id "57" and cat_id "4". Because lastid is "57", that reply is appended to the category-4 list. If the category reply did arrive first, the request uses the new cursor, but it is still a page nobody asked for. The first reply to finish also clears setRefresh while the other is still running.

The indicators are affected the same way. Two overlapping first-page loads each call progressDialog.showDialog, and the first to finish calls hideDialog while the second is still busy. Depending on how ViewDialog handles a second show, probably either the dialog disappears too early or one copy stays up. In the other direction, a page task's bar can stay visible if a first-page task finishes last, because the first-page branch never touches pvProcess.

Comment counts share the problem. insertComment hands update_pos to insertCommnent, and on success the task reads MainList.get(update_pos) and writes it back into vdList at that index. If the list was refreshed, filtered or extended at the top between writing the comment and the reply, that index holds another video, or lies past the end. In the second case the IndexOutOfBoundsException is caught, and the onBackPressed call after it is skipped. updateDeleteComment receives a video_id but ignores it and works purely by position.

I will give every list load a sequence number. A field loadGeneration is raised in each task's onPreExecute and stored in the task. In onPostExecute, a task whose number no longer equals loadGeneration has been overtaken and drops its result. AsyncTask.cancel is not a good fit. The ksoap call in doInBackground cannot be interrupted, I would have to keep references to every running task, and the delayed runnable is not a task at all. Widening setRefresh so that filtering and searching wait for a page load would silently ignore the user's choice, and the search is started from the host activity through loadSearchData. A single int needs no synchronisation, because onPreExecute, onPostExecute and the runnable all run on the main thread.

AsyncVideListNew also reads lastid once, in onPreExecute, into a firstPage field, and uses that field for the indicator, the clearing and the adapter branch. onPreExecute runs inside execute() on the calling thread, so it sees exactly the value the starter just set. With the generation check in place, a task that reaches the clearing is the latest one anyway. Capturing the value still makes the pairing of dialog and adapter path explicit instead of depending on that reasoning. AsyncVideListSearch captures the same flag, so its "clear only for an input of "0"" rule is fixed when the search starts.

A stale task returns early. It leaves the lists, LastId, the adapter, the indicators and setRefresh alone. It must not clear setRefresh, because the newer load may still be running, and clearing the flag would let a pull-to-refresh overlap it. The latest load clears setRefresh as before, on every outcome including parse failures and null replies, so nothing stays blocked. The comments that promise this are adjusted to say it is the latest load that clears the flag.

For the dialog I add a dialogShown flag. showLoadingDialog calls showDialog only when the dialog is not already up. hideLoadingIndicators, called only by the latest task, hides the dialog if it is shown, sets pvProcess to GONE and stops the swipe spinner. Whichever mix of first-page and next-page loads overlapped, the screen ends clean when the last one finishes. Hiding pvProcess after a first page is new, and it is harmless when the bar was never visible.

The delayed runnable gets its own check. onLoadMore stores loadGeneration in a final local before posting. If the number has moved by the time the runnable fires, the runnable hides pvProcess and returns without a request. It leaves setRefresh as it is, because the load that raised the number clears the flag when it finishes, or already has. A refresh cannot be what moved the number, since setRefresh is true during the wait, so only a category load, a search or an initial load can.

The search task keeps one duty even when stale. Webservice.global_search is reset to 0 in the early-return branch as well, so a later onResume with empty lists still loads the default list. If that reset happened only on the normal path, an overtaken search would leave the marker set.

For comments, a findVideoPosition helper looks up the video in MainList by id. It tries the position it is given first and accepts it when it still holds that id, and otherwise scans the list. When the id is null it falls back to the position alone, if in range, so a caller that passes no id still gets the old behaviour. insertCommnent stores param[0] in a video_id field during doInBackground, and AsyncTask makes that field visible in onPostExecute. When the video is no longer listed, the count update is skipped, but the keyboard is still hidden and onBackPressed still runs. updateDeleteComment simply returns in that case instead of throwing IndexOutOfBoundsException, and its comment is corrected.

Take a second example. A comment is written at position 2 on video "88", and before the reply a pull-to-refresh brings in one new video at the top, so "88" sits at position 3. Today position 2 is read, and the count of whatever video now sits there is raised. With the lookup, position 2 holds a different id, the scan finds "88" at position 3, and that count goes from, say, "3" to "4". With no reload, position 2 still holds "88" and the result is the same as today.

Tests should pin down several cases. A page reply that arrives after a category load has started must change neither list nor LastId. A runnable whose generation is stale must send no request and must hide the bar. Two overlapping first-page loads must show the dialog once and hide it once, when the second finishes. setRefresh must stay true until the latest load finishes. A comment reply after a reload must update the video with the matching id, and must update nothing when that id is absent.

@@ -109,16 +109,27 @@
      */
     private String LastId;
     /**
-     * last_id of the request being made. "0" means first page: the task shows the full dialog,
+     * last_id of the request being started. "0" means first page: the task shows the full dialog,
      * clears the lists and builds a new adapter. Any other value shows the inline bar and appends.
+     * Each task reads it once, when it starts, so a later change cannot alter a running load.
      * loadSearchData stores the search input here.
      */
     private String lastid = "0";
     /**
-     * Busy flag raised by pull-to-refresh and load-more and cleared at the end of every list
+     * Busy flag raised by pull-to-refresh and load-more and cleared at the end of the latest list
      * task's onPostExecute, so a second load cannot start while one is running.
      */
     private boolean setRefresh = false;
+    /**
+     * Raised by every list task when it starts. A task whose number is no longer the latest when
+     * it finishes was overtaken by a newer load, and its result is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the full-screen progress dialog is up, so overlapping first-page loads show it once
+     * and the latest load hides it once.
+     */
+    private boolean dialogShown = false;
     /**
      * Compared against vdList.size() in onLoadMore. The list tasks set it to 0 whenever they clear
      * a non-empty list.
@@ -287,8 +298,8 @@
     }
 
     /**
-     * update_pos is the list position whose comment count is raised by one once the server accepts
-     * the comment.
+     * update_pos is the list position the video held when the comment was written. Once the server
+     * accepts the comment, that video's count is raised by one wherever it stands by then.
      */
     public void insertComment(String video_id, String comment, int update_pos) {
         new insertCommnent(update_pos).execute(video_id, comment);
@@ -316,9 +327,17 @@
                     // The next page is requested after a 2-second delay. setRefresh stays true
                     // during the delay, so further scroll callbacks are ignored. lastid is set to
                     // the cursor so the task appends and shows only the inline progress bar.
+                    // If a category load, search or initial load starts during the delay, the
+                    // cursor belongs to the old list, so no request is made; the newer load
+                    // clears the busy flag when it finishes.
+                    final int scheduledGeneration = loadGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (scheduledGeneration != loadGeneration) {
+                                pvProcess.setVisibility(View.GONE);
+                                return;
+                            }
                             lastid = LastId;
                             new AsyncVideListNew().execute(LastId, CLastId);
                         }
@@ -370,6 +389,51 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the full-screen progress dialog unless an earlier first-page load already shows it.
+     */
+    private void showLoadingDialog() {
+        if (!dialogShown) {
+            dialogShown = true;
+            progressDialog.showDialog();
+        }
+    }
+
+    /**
+     * Called by the latest list task when it finishes: hides the dialog if any load showed it,
+     * hides the inline progress bar and stops the pull-to-refresh spinner.
+     */
+    private void hideLoadingIndicators() {
+        if (dialogShown) {
+            dialogShown = false;
+            progressDialog.hideDialog();
+        }
+        pvProcess.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Position of the video with the given id in MainList, which is index-aligned with vdList.
+     * The hint, a position taken earlier, is tried first and kept when it still holds that video.
+     * A null id falls back to the hint alone. Returns -1 when the video is no longer listed, or,
+     * for a null id, when the hint is out of range.
+     */
+    private int findVideoPosition(String video_id, int hint) {
+        boolean hintInRange = hint >= 0 && hint < MainList.size();
+        if (video_id == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && video_id.equals(MainList.get(hint).getVideo_id())) {
+            return hint;
+        }
+        for (int i = 0; i < MainList.size(); i++) {
+            if (video_id.equals(MainList.get(i).getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Loads the first page of one category, passed as param[0]. Whatever lastid holds, it replaces
@@ -377,10 +441,13 @@
      */
     private class AsyncVideList extends AsyncTask<String, String, String> {
 
+        private int generation;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.showDialog();
+            generation = ++loadGeneration;
+            showLoadingDialog();
         }
 
         @Override
@@ -438,11 +505,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.hideDialog();
+            if (generation != loadGeneration) {
+                // A newer list load started while this one ran. The result belongs to a list that
+                // has since been replaced, so the lists, indicators and busy flag are left to it.
+                super.onPostExecute(result);
+                return;
+            }
+            hideLoadingIndicators();
             Log.e(TAG, "onPostExecute: Videos->" + result);
-            swipeRefreshLayout.setRefreshing(false);
-            // A null result (failed call) or the literal "[]" skips parsing. The spinner and busy
-            // flag are still cleared below.
+            // A null result (failed call) or the literal "[]" skips parsing. The indicators above
+            // and the busy flag below are cleared anyway.
             if (result != null && !result.equals("[]")) {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -475,8 +547,8 @@
                 }
             }
             super.onPostExecute(result);
-            // Cleared on every outcome, including parse failures, so paging and refresh are never
-            // left blocked by this task.
+            // Cleared on every outcome of the latest load, including parse failures, so paging and
+            // refresh are never left blocked.
             setRefresh = false;
         }
     }
@@ -487,10 +559,15 @@
      */
     private class AsyncVideListSearch extends AsyncTask<String, String, String> {
 
+        private int generation;
+        private boolean firstPage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.showDialog();
+            generation = ++loadGeneration;
+            firstPage = lastid.equals("0");
+            showLoadingDialog();
         }
 
         @Override
@@ -560,15 +637,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.hideDialog();
-            swipeRefreshLayout.setRefreshing(false);
+            if (generation != loadGeneration) {
+                // Overtaken by a newer list load: the result is dropped, but the global search
+                // marker is still reset, as it is at the end of a normal run.
+                Webservice.global_search = 0;
+                super.onPostExecute(result);
+                return;
+            }
+            hideLoadingIndicators();
             if (result != null && !result.equals("[]")) {
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getString("Success").equals("1")) {
-                        // lastid holds the search input here, so this clearing happens only for an
-                        // input of "0". loadSearchData has already cleared the lists in any case.
-                        if (lastid.equals("0")) {
+                        // firstPage records whether the search input was "0" when the search
+                        // started, so this clearing happens only for that input. loadSearchData
+                        // has already cleared the lists in any case.
+                        if (firstPage) {
                             if (vdList.size() > 0) {
                                 vdList.clear();
                                 prevLoaded = 0;
@@ -609,18 +693,24 @@
 
     /**
      * Serves the initial load, pull-to-refresh and paging, with param[0] as last_id and param[1]
-     * as cat_id. lastid is read again in onPostExecute, so the dialog or bar shown here and the
-     * clear-or-append choice there match only while lastid stays unchanged during the request.
+     * as cat_id. lastid is read once, when the task starts, so the dialog or bar shown here and
+     * the clear-or-append choice in onPostExecute always match. A result that arrives after a
+     * newer list load has started is dropped.
      */
     private class AsyncVideListNew extends AsyncTask<String, String, String> {
+
+        private int generation;
+        private boolean firstPage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            generation = ++loadGeneration;
+            firstPage = lastid.equals("0");
             // A first page blocks the screen with the dialog, while a next page only shows the
             // small progress bar under the list.
-            if (lastid.equals("0")) {
-                progressDialog.showDialog();
+            if (firstPage) {
+                showLoadingDialog();
             } else {
                 pvProcess.setVisibility(View.VISIBLE);
             }
@@ -674,17 +764,19 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e(TAG, "onPostExecute: " + result);
-            if (lastid.equals("0")) {
-                progressDialog.hideDialog();
-            } else {
-                pvProcess.setVisibility(View.GONE);
-            }
-            swipeRefreshLayout.setRefreshing(false);
+            if (generation != loadGeneration) {
+                // A newer list load started while this one ran, for example a category load
+                // during a next page. Appending this page would mix two lists, so the result is
+                // dropped and the indicators and busy flag are left to the newer load.
+                super.onPostExecute(result);
+                return;
+            }
+            hideLoadingIndicators();
             if (result != null && !result.equals("[]")) {
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getString("Success").equals("1")) {
-                        if (lastid.equals("0")) {
+                        if (firstPage) {
                             if (vdList.size() > 0) {
                                 vdList.clear();
                                 prevLoaded = 0;
@@ -699,7 +791,7 @@
                         // A first page builds a new adapter through updateData. A next page
                         // appends and notifies the existing adapter, so an earlier first-page load
                         // must have created videoAdapter.
-                        if (lastid.equals("0")) {
+                        if (firstPage) {
                             for (int i = 0; i < dataArray.length(); i++) {
                                 bean = gson.fromJson(dataArray.get(i).toString(), VideoBean.class);
                                 LastId = bean.getVideo_id();
@@ -746,27 +838,34 @@
 
     public void updateDeleteComment(String video_id, int update_pos) {
         // Lowers the comment count by one, never below zero: "5" becomes "4", and "0" gives -1,
-        // which is clamped to 0. A non-numeric count throws NumberFormatException, and an
-        // out-of-range update_pos throws IndexOutOfBoundsException.
-        VideoBean bean = MainList.get(update_pos);
+        // which is clamped to 0. A non-numeric count throws NumberFormatException. The video is
+        // looked up by video_id, since the list may have been reloaded after update_pos was taken;
+        // when it is no longer listed, nothing changes.
+        int pos = findVideoPosition(video_id, update_pos);
+        if (pos < 0) {
+            return;
+        }
+        VideoBean bean = MainList.get(pos);
         int count = Integer.parseInt(bean.getTotal_comment()) - 1;
 
         if (count < 0) {
             count = 0;
         }
         bean.setTotal_comment(count + "");
-        vdList.set(update_pos, bean);
+        vdList.set(pos, bean);
         videoAdapter.notifyDataSetChanged();
 
     }
 
     /**
      * Posts a comment through insertVideoComment with token, video_id, user_id, the comment text
-     * and type "s". On success it updates the count at the position given to the constructor.
+     * and type "s". On success it updates the count of the commented video, using the position
+     * given to the constructor only while that position still holds the video.
      */
     public class insertCommnent extends AsyncTask<String, String, String> {
 
         int update_pos;
+        String video_id;
 
         public insertCommnent(int position) {
             update_pos = position;
@@ -780,6 +879,8 @@
         @Override
         protected String doInBackground(String... param) {
             String data = null;
+            // Kept for onPostExecute, which finds the commented video by this id.
+            video_id = param[0];
             SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.insertVideoComment);
             request.addProperty("token", Webservice.Token);
             request.addProperty("video_id", param[0]);
@@ -830,15 +931,20 @@
                     JSONObject json = new JSONObject(result);
                     if (json.getString("Success").equals("1")) {
                         // On success, the keyboard is hidden using the fragment's root view. The
-                        // count is raised by one (for example "3" becomes "4"), the adapter is
-                        // refreshed, and the host activity's onBackPressed is called. That call
-                        // requires the host to be AllMainActivity.
+                        // commented video, found by its id, has its count raised by one (for
+                        // example "3" becomes "4") and the adapter is refreshed; if the list no
+                        // longer holds it, only that update is skipped. Then the host activity's
+                        // onBackPressed is called. That call requires the host to be
+                        // AllMainActivity.
                         hideKeyboardFrom(activity, view);
-                        VideoBean bean = MainList.get(update_pos);
-                        int count = Integer.parseInt(bean.getTotal_comment()) + 1;
-                        bean.setTotal_comment(count + "");
-                        vdList.set(update_pos, bean);
-                        videoAdapter.notifyDataSetChanged();
+                        int pos = findVideoPosition(video_id, update_pos);
+                        if (pos >= 0) {
+                            VideoBean bean = MainList.get(pos);
+                            int count = Integer.parseInt(bean.getTotal_comment()) + 1;
+                            bean.setTotal_comment(count + "");
+                            vdList.set(pos, bean);
+                            videoAdapter.notifyDataSetChanged();
+                        }
                         ((AllMainActivity) getContext()).onBackPressed();
                     } else {
                         // The server answered but Success is not "1": a validation dialog titled
